The background-process cleaner only spares a fixed set of hard-coded process names and prefixes. A screen that embeds this view cannot keep its own companion apps or services alive during a clean without editing the class. Callers should be able to exclude extra packages at runtime.

Today `killBackgroundProcess` walks the running processes and passes each non-empty name to `killBackgroundProcesses`. It skips only a chain of exact-name checks plus two `startsWith` prefixes, all written into the condition. Nothing a caller can reach changes that set. A host screen that needs, say, a media service or a paired app to keep running through a clean has no way to say so. The only option is adding another literal to the chain, which ties device-specific choices to this view.

I want the view to keep a small list of caller-supplied names next to the built-in ones. It needs a public way to add to that list and to take entries back out. The kill loop then checks the list with one more `&&` term. I prefer this to turning the whole hard-coded chain into data. That restructuring would risk changing which processes are killed today, and the built-in names stay exactly as they are. Matching is exact, like the fixed names, so that a caller's entry cannot accidentally cover a whole family of processes the way the prefix rules do.

Take a running process named "com.example.player". Today it is killed, because it matches no literal and neither prefix. After `addExcludedPackage("com.example.player")` it is skipped. A process named "com.example.player:remote" is still killed, since only exact names match. Empty or null names are ignored on add, and so are duplicates, so the list cannot grow from repeated calls. `removeExcludedPackage` makes a name killable again, unless a built-in rule still covers it. Adding "system" changes nothing, because it is already excluded.

The list is a plain `ArrayList` held in a final field. That needs a new import. The field initialiser runs before the constructors call `init`, so it exists before any clean starts. Calls are expected on the UI thread, like `setVisibility`, so no locking is needed. The kill-loop condition gets one extra term and a short comment naming the new source of exclusions. The `killBackgroundProcess` Javadoc stays accurate, because it already speaks only of names that are "not excluded". A test should check four things: an added name is not passed to `killBackgroundProcesses`, a removed name is passed again, an empty name is rejected, and all built-in exclusions still hold.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryCleanView extends LinearLayout {
@@ -194,6 +195,28 @@
     }
 
     
+    /**
+     * Package names added by the host screen on top of the built-in exclusion list; matched
+     * exactly, like the fixed names in killBackgroundProcess.
+     */
+    private final List<String> extraExcludedPackages = new ArrayList<String>();
+
+    /**
+     * Keeps the named process alive in later cleans. Empty names and duplicates are ignored.
+     */
+    public void addExcludedPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !extraExcludedPackages.contains(packageName)) {
+            extraExcludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets the named process be killed again by later cleans, unless the built-in list covers it.
+     */
+    public void removeExcludedPackage(String packageName) {
+        extraExcludedPackages.remove(packageName);
+    }
+
     /**
      * Asks the system to kill each running process whose name is non-empty and not excluded,
      * passing the process name as the package name. It then schedules MEMORY_CLEAN_END two seconds
@@ -225,6 +248,8 @@
                             && !"com.amlogic.inputmethod.remote".equals(packageName)
                             && !packageName.startsWith("com.lefter")
                             && !packageName.startsWith("com.alvavio")
+                            // Also skips names added through addExcludedPackage.
+                            && !extraExcludedPackages.contains(packageName)
                             ){
                         mActivityManager.killBackgroundProcesses(packageName);
                     }
